The pager indicator draws one dot for every page, however many pages there are. With a long list the row becomes wider than the screen, so the outer dots fall outside the view, and the highlighted dot can be among them. Callers need an optional limit on how many dots are shown at once. The shown dots should follow the current page, and the row should hint when further pages lie beyond either end. The measured width should match the shorter row. Indicators that set no limit must look and measure exactly as they do now.

Today `onMeasure` and `onDraw` both take `pageCount()` as the number of dots. The width in `onMeasure` grows with every page, and the loop in `onDraw` draws a circle for each one. That suits three or four pages, but nothing bounds the row when the page count comes from the adapter's `itemCount` or from a large looping data set.

Take 50 pages at density 2.0, where a dot is 12 px wide and the gap is 16 px. The wanted width is 50 × 12 + 49 × 16 = 1384 px before padding. If the parent allows at most 1080 px, `resolveSize` returns 1080, but `onDraw` still computes a `totalWidth` of 1384. The first centre is then (1080 − 1384) / 2 + 6 = −146 px, and centres are 28 px apart, so the dots of pages 0 to 5 lie wholly left of the view. With page 0 selected, the highlighted dot is one of those, and the user sees a row of plain dots with no current page.

Shrinking the dots or the gaps until the row fits would keep one dot per page, but 50 dots squeezed into a narrow row are hard to read. Deriving a limit from the available width would also change existing screens without anyone asking for it. I prefer an explicit limit that the caller sets, with 0 as the default, meaning no limit. This matches the style of the fields beside it, where `loopingDatasetCount` also starts at 0. A negative limit behaves like 0, because only a positive value takes effect.

The limit belongs in a small function that turns the page count into a dot count, and both `onMeasure` and `onDraw` must use it. If only the drawing were limited, the view would still claim the full width. `pageCount()` itself has to keep returning all the pages, because drawing needs the real total to know where the window may stop and whether pages remain beyond it.

The window starts at `selectedPage` minus half the dot count, clamped between 0 and the number of pages minus the number of dots. With 50 pages and a limit of 7, the width is 7 × 12 + 6 × 16 = 180 px. Page 20 selected shows pages 17 to 23 with the highlight in the middle. Page 0 shows pages 0 to 6, and page 49 shows pages 43 to 49, so the highlight moves towards the end of the row there. The width does not depend on the selected page, so a page change needs only a redraw, which the header comment says the scroll listener already requests.

For the hint, I draw an outermost dot at half radius when pages lie beyond it on that side. On page 20 both end dots have a radius of 3 px instead of 6. On page 0 only the right one shrinks. The spacing still advances by the full dot size, so centring holds. The selected dot must never shrink: with a limit of 1 or 2 it can itself be an end dot, and a small highlight would be misleading.

Without a limit, the dot count equals the page count, the clamp range is 0 to 0, and the window starts at page 0. The first dot is then page 0 and the last is the final page, so neither counts as having more pages beyond it. Every circle keeps its position, radius and paint. A selected page outside the page range still highlights nothing, since the window only ever holds real pages. The early return for a page count of 0 has to come before the window is computed. The generated bindings for the onboarding and home item layouts only hold or cast this view, so they are unaffected.

A test should record the circles drawn on a canvas and check centres, radii and paints. It should cover no limit, a limit above the page count, and the limit of 7 over 50 pages at pages 0, 20 and 49. A limit of 1 should give one full-size highlighted dot. The measured width should be checked at 1384 px and 180 px, with density 2.0, no padding and an unspecified width. The header and class comments also need adjusting, since they describe one dot per page and a count shared directly from `pageCount`.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of dots for a RecyclerView pager and highlights the dot of the first
  * completely visible item. attachToRecyclerView moves one scroll listener onto the given list, and
- * the listener updates the selected page and redraws. The setters change how many pages there are,
- * and each asks for a new layout and a redraw. pageCount gives the count that both onMeasure and
- * onDraw use, so the measured width and the drawn dots come from the same number.
+ * the listener updates the selected page and redraws. The setters change how many pages there are
+ * or how many dots may show, and each asks for a new layout and a redraw. visibleDotCount limits
+ * the result of pageCount for both onMeasure and onDraw, so the measured width and the drawn dots
+ * come from the same number.
  */
 package my.com.fendavel.melneza.presentation.common.view.scrollingpagerindicator
 
@@ -17,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A row of dots, one per page, with the current page's dot highlighted. The current page follows
+ * A row of dots, one per page, with the current page's dot highlighted. With setMaxVisibleDots the
+ * row shows only a window of pages around the current one. The current page follows
  * the first visible item of the attached list; a looping list counts pages modulo the looping
  * data set's size.
  */
@@ -41,6 +43,7 @@
     private var dotCount = 0
     private var looping = false
     private var loopingDatasetCount = 0
+    private var maxVisibleDots = 0
     private var selectedPage = 0
 
     /**
@@ -88,6 +91,16 @@
     }
 
     /**
+     * Shows at most this many dots at once, in a window that follows the selected page. A count of
+     * 0 or less, the default, shows a dot for every page.
+     */
+    fun setMaxVisibleDots(count: Int) {
+        maxVisibleDots = count
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * Looping wins even when its count is 0, which gives no dots. With neither looping nor a dot
      * count, the adapter's item count is read at each call.
      */
@@ -97,8 +110,18 @@
         else -> recyclerView?.adapter?.itemCount ?: 0
     }
 
+    private fun visibleDotCount(pages: Int): Int =
+        if (maxVisibleDots > 0) pages.coerceAtMost(maxVisibleDots) else pages
+
+    /**
+     * The window keeps the selected page in the middle, except near the first and last pages. With
+     * 50 pages and 7 dots, page 20 gives 17 and page 49 gives 43.
+     */
+    private fun firstVisiblePage(pages: Int, dots: Int): Int =
+        (selectedPage - dots / 2).coerceIn(0, pages - dots)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = pageCount()
+        val count = visibleDotCount(pageCount())
         // For 3 dots at density 2.0 the width is 3 × 12 + 2 × 16 = 68 px plus padding. For 0
         // pages, coerceAtLeast stops the spacing from going negative.
         val width = (count * 2 * dotRadius + (count - 1).coerceAtLeast(0) * dotSpacing).toInt() + paddingLeft + paddingRight
@@ -108,16 +131,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val count = pageCount()
-        if (count <= 0) return
+        val pages = pageCount()
+        if (pages <= 0) return
+        val count = visibleDotCount(pages)
+        val firstPage = firstVisiblePage(pages, count)
         val totalWidth = count * 2 * dotRadius + (count - 1) * dotSpacing
         // The first dot's centre is half the space left over, plus one radius, so the row is
         // centred.
         var x = (width - totalWidth) / 2f + dotRadius
         val y = height / 2f
         for (i in 0 until count) {
-            // A selected page outside 0 until count highlights no dot.
-            canvas.drawCircle(x, y, dotRadius, if (i == selectedPage) selectedPaint else dotPaint)
+            val page = firstPage + i
+            // A selected page outside 0 until pages highlights no dot.
+            val selected = page == selectedPage
+            // An end dot with more pages beyond it is drawn at half size, unless it is selected.
+            val morePages = (i == 0 && page > 0) || (i == count - 1 && page < pages - 1)
+            val radius = if (morePages && !selected) dotRadius / 2f else dotRadius
+            canvas.drawCircle(x, y, radius, if (selected) selectedPaint else dotPaint)
             x += 2 * dotRadius + dotSpacing
         }
     }
